The Main2Activity tests lean on the main list in only one place, and even there they miss things. If the adapter were empty, the topic walk would pass without checking anything. Two topics mapped to the same bundled page would also pass. Nothing checks that a topic still shows its page after the activity is rebuilt, for example on rotation. The banner ad and the share button are only tried on "PHP Syntax". Every topic listed on the main screen should be shown to load its own page and set its title, including after recreation, with the ad and share button working on each.

Today the `open` helper builds Main2Activity from an intent carrying the "Chapter" extra and runs `setup()`. `loadedUrl` reads the last URL the WebView's shadow recorded. `everyTopicLoadsItsBundledPage` builds MainActivity, reads each title from the recycler view through `MainActivityTest.row`, opens the second screen with that title and checks three things: the action bar title, the "file:///android_asset/" prefix of the loaded URL, and that the asset opens and has at least one byte. The banner ad and share tests each open the activity once with the hard-coded title "PHP Syntax".

The first weakness is in the topic walk itself. It loops from 0 to `getItemCount()` and asserts only inside the loop. If the adapter ever reports zero items, whether from a broken data source or a renamed resource, the test passes without asserting anything. It should fail when the main list has no topics.

The second weakness is the title-to-page mapping. The walk proves that every title reaches some non-empty asset. It does not prove that each reaches a different one. Suppose two titles both resolve to the same asset, the typical result of a copied mapping entry. Both iterations pass, because each page exists and has content, and the user reading the second topic silently gets the first topic's page. Recording every asset path against the title that produced it, and failing when a path repeats, closes that hole. The failure message should name both titles, so the duplicate is obvious.

The third gap is recreation. The activity probably reads the extra in `onCreate` and loads the page there. The test only checks the first pass through the lifecycle. A rotation or any configuration change destroys the activity and builds a new one, with a new WebView. If the page load or the title setting ever moves into a path that only runs on first launch, the user sees a blank screen after turning the phone, and no test notices. Robolectric's activity controller has `recreate()`, which tears the activity down and rebuilds it from the same intent and saved state. Chaining `setup().recreate().get()` returns the rebuilt instance, and I can run the same title and asset checks against it for every topic.

The fourth gap is that the ad and share tests only cover one chapter. Both are set up in the activity, probably independently of which chapter is shown. A future per-topic layout or an early return in the chapter handling could break them for some titles and not others. Running both checks over the whole topic list costs little under Robolectric and makes the tests as broad as the page test already is.

To do this without repeating the walk three or four times, I pull the title reading into a `topics()` helper. It builds MainActivity, reads each row's first text view and returns the titles in list order. The per-page checks move into an `assertShowsTopic` helper that checks the title, the prefix and the non-empty asset, and then returns the asset path so the caller can check for duplicates. The prefix string is now used twice, once in the `startsWith` check and once for the substring, so it becomes a constant in the class instead of two literals that could drift apart. The comments explaining the asset path and the one-byte read move into the helper with the code they describe.

I also considered keeping the original loop and just adding a set of seen URLs inline. That handles duplicates, but the recreation test would then copy the same title and asset assertions. The ad and share tests would each copy the row-reading loop. Helpers keep one definition of "shows this topic" and one definition of "the topics on the main screen", which matches how the file already leans on `MainActivityTest.row` and its other helpers.

For building the activity, I split the intent into a `chapterIntent` helper so that `open` and the new `openRecreated` put the extra the same way, with the same "Chapter" key the adapter sends. I deliberately avoid naming the ActivityController type. Its package differs between Robolectric versions, and chaining from `buildActivity` needs no new import for it. The only new imports are the collection types and `assertFalse`.

The unknown-title case deserves the same treatment. Today it checks that "PHP Unknown" leaves the WebView with no load at all. After recreation that should still hold: a rebuild must not invent a page for a title that has none. One more `assertNull(loadedUrl(openRecreated("PHP Unknown")))` pins that down next to the existing check, and the up-navigation part of that test stays as it is.

Edge cases. `assertShowsTopic` keeps the current behaviour when the URL is null: `url.startsWith` throws, which fails the test. That is the right outcome for a listed topic. I add the title as a message to the byte-read assertion too, so a failure in the loop says which topic broke, as the prefix assertion already does. `getTitle()` returns a CharSequence, and comparing it against the String title with `assertEquals` works just as it does now. `HashMap.put` returns the previous value for a key, so a null return means the path is new. A non-null return is the earlier title, which goes straight into the failure message.

Two examples. Take a main list where two different titles are mapped to the same asset path. Under the present lines, both pass the prefix and non-empty checks and the test is green. Under the new lines, the second `put` returns the first title, and `assertNull` fails with "<second> shares its page with <first>". Now take a main list whose adapter reports zero items. The present test runs no iterations and passes. The new one fails on `assertFalse(topics.isEmpty())` before the loop starts.

Nothing is loosened. Every assertion the old walk made is still made for every topic, and the ad and share tests still check "PHP Syntax" because it is one of the listed topics. The ad field check, the chooser texts and the menu tests are unchanged. I also update the file's header comment so it mentions the recreation walk and says that the ad request and share button are checked on every topic.

@@ -1,12 +1,14 @@
 /*
  * Drives Main2Activity with Robolectric: open builds it with a "Chapter" extra, as MyAdapter sends
  * it, and loadedUrl reads the last URL given to its WebView. The tests walk every topic of the
- * main list, try an unknown title, and check the ad request, share button and options menu,
+ * main list, also after the activity is recreated, try an unknown title, and check the ad request
+ * and share button on every topic and the options menu,
  * reusing MainActivityTest's helpers for rows, chooser, mail and toast checks.
  */
 package com.torrolio.learnphp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    private static Intent chapterIntent(String chapter) {
+        return new Intent().putExtra("Chapter", chapter);
+    }
+
     /**
      * setup runs onCreate through onResume, so the page load and action bar title are already done
      * when the activity is returned.
      */
     private static Main2Activity open(String chapter) {
-        Intent intent = new Intent().putExtra("Chapter", chapter);
-        return Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
+        return Robolectric.buildActivity(Main2Activity.class, chapterIntent(chapter)).setup().get();
+    }
+
+    /**
+     * Like open, then destroys and rebuilds the activity as a configuration change would, and
+     * returns the rebuilt one.
+     */
+    private static Main2Activity openRecreated(String chapter) {
+        return Robolectric.buildActivity(Main2Activity.class, chapterIntent(chapter)).setup().recreate().get();
     }
 
     /**
@@ -45,23 +64,56 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * The titles come from the main screen's own adapter, in list order, so every topic listed
+     * there is covered.
+     */
+    private static List<String> topics() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recyclerView = main.findViewById(R.id.recyclerView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+            titles.add(MainActivityTest.row(recyclerView, i)[0].getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Checks the action bar title and the bundled page, and returns the page's asset path.
+     */
+    private static String assertShowsTopic(Main2Activity activity, String title) throws Exception {
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        String url = loadedUrl(activity);
+        assertTrue(title, url.startsWith(ASSET_PREFIX));
+        // The asset path is the URL minus its prefix; open throws if the file is missing, and
+        // reading one byte proves it is not empty.
+        String path = url.substring(ASSET_PREFIX.length());
+        try (InputStream page = activity.getAssets().open(path)) {
+            assertTrue(title, page.read() != -1);
+        }
+        return path;
+    }
+
     @Test
     public void everyTopicLoadsItsBundledPage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView recyclerView = main.findViewById(R.id.recyclerView);
-        // The titles come from the main screen's own adapter, so every topic listed there must
-        // have a matching bundled page.
-        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
-            String title = MainActivityTest.row(recyclerView, i)[0].getText().toString();
-            Main2Activity activity = open(title);
-            assertEquals(title, activity.getSupportActionBar().getTitle());
-            String url = loadedUrl(activity);
-            assertTrue(title, url.startsWith("file:///android_asset/"));
-            // The asset path is the URL minus its prefix; open throws if the file is missing, and
-            // reading one byte proves it is not empty.
-            try (InputStream page = activity.getAssets().open(url.substring("file:///android_asset/".length()))) {
-                assertTrue(page.read() != -1);
-            }
+        List<String> topics = topics();
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(topics.isEmpty());
+        // Each topic must have its own page; two titles on one asset would show the wrong lesson.
+        Map<String, String> topicByPage = new HashMap<>();
+        for (String title : topics) {
+            String path = assertShowsTopic(open(title), title);
+            String earlier = topicByPage.put(path, title);
+            assertNull(title + " shares its page with " + earlier, earlier);
+        }
+    }
+
+    @Test
+    public void everyTopicSurvivesRecreation() throws Exception {
+        // A rotation rebuilds the activity and its WebView, so the title and page must be set
+        // again from the same intent.
+        for (String title : topics()) {
+            assertShowsTopic(openRecreated(title), title);
         }
     }
 
@@ -70,6 +122,7 @@
         Main2Activity activity = open("PHP Unknown");
         // An unknown title must leave the WebView without any load at all.
         assertNull(loadedUrl(activity));
+        assertNull(loadedUrl(openRecreated("PHP Unknown")));
         // The up arrow is handled only when it shows; Robolectric has no task to navigate up in,
         // so the target is read from the same parent intent that AppCompat navigates to.
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
@@ -78,17 +131,21 @@
 
     @Test
     public void bannerAdIsRequested() {
-        AdView adView = open("PHP Syntax").findViewById(R.id.adView);
-        // Reads the stub's private field, which only loadAd fills, so a non-null value means
-        // loadAd was called.
-        assertNotNull(ReflectionHelpers.getField(adView, "request"));
+        for (String title : topics()) {
+            AdView adView = open(title).findViewById(R.id.adView);
+            // Reads the stub's private field, which only loadAd fills, so a non-null value means
+            // loadAd was called.
+            assertNotNull(title, ReflectionHelpers.getField(adView, "request"));
+        }
     }
 
     @Test
     public void shareButtonOpensTheChooser() {
-        Main2Activity activity = open("PHP Syntax");
-        activity.findViewById(R.id.fab).performClick();
-        MainActivityTest.assertChooser(shadowOf(activity).getNextStartedActivity(), "Subject here", "Check it out. Your message goes here");
+        for (String title : topics()) {
+            Main2Activity activity = open(title);
+            activity.findViewById(R.id.fab).performClick();
+            MainActivityTest.assertChooser(shadowOf(activity).getNextStartedActivity(), "Subject here", "Check it out. Your message goes here");
+        }
     }
 
     @Test
